The day count between two dates always leaves out the end day, so 28 Feb to 1 Mar 2024 gives 2 and the same day gives 0. For durations like stays or leave, users expect the end day included. Callers should be able to ask for that, and existing calls should keep today's results.

Today diffWeeksDays has one fixed rule. It counts the days after the earlier date up to and including the later one. A same-day pair returns a record built field by field with every value zero. The same-month case sets days to the absolute difference of the two days of month. All other cases add the rest of start's month, each full month in between, and end's day of month. Because this rule is fixed, nothing can produce a count that includes both end dates. A caller that adds one afterwards would also have to recompute weeks, extra days, hours, minutes and seconds.

I want to keep the two-argument method with its current behaviour, since the date calculator screen and the tests call it. It can delegate to a three-argument version that takes a boolean includeEndDay. That version turns the flag into an endDay of 0 or 1 and starts days at that value rather than 0. The same-month assignment becomes days += Math.abs(...). After that, every path only adds to days, and both existing toRecord(days) returns pick up the extra day with nothing else changed. The same-day branch becomes return toRecord(endDay). toRecord(0) sets exactly the zeros the inline record sets now, so the default result stays the same. I prefer this to adding one at each return or giving toRecord an extra parameter, because it keeps the adjustment in one starting value.

Examples: 28 Feb to 1 Mar 2024 gives 2 by default and 3 when the end day is included. The same day gives 0 or 1. Reversed arguments in one month still go through the absolute difference, so 1 Mar to 10 Mar in either order gives 9 or 10. Across months, the ordering swap still runs before the month walk, and the extra day is already in days. Weeks and extra days come from the final count, so 13 inclusive days become 1 week and 6 days.

Tests should check that both spellings of the default call agree. They should also check the inclusive count for a same-day pair, a same-month pair in both argument orders, and a pair that crosses a year boundary.

@@ -178,21 +178,24 @@
     }
     
     /**
-     * Day count between two dates, split into whole weeks and leftover days.
+     * Day count between two dates, split into whole weeks and leftover days. The end day is not
+     * counted.
      */
     public RangeRecord diffWeeksDays(final Calendar calendar, final Calendar calendar2) {
+        return diffWeeksDays(calendar, calendar2, false);
+    }
+
+    /**
+     * With includeEndDay the later date counts too: Feb 28 → Mar 1 2024 gives 3 instead of 2, and
+     * the same day gives 1 instead of 0.
+     */
+    public RangeRecord diffWeeksDays(final Calendar calendar, final Calendar calendar2, final boolean includeEndDay) {
+        final int endDay = includeEndDay ? 1 : 0;
         Calendar start = this.startOfDay(calendar);
         Calendar end = this.startOfDay(calendar2);
         if (this.isSameDay(start, end)) {
-            // Same day → no gap
-            RangeRecord rr = new RangeRecord();
-            rr.setDays(0);
-            rr.setWeeks(0);
-            rr.setExtraDays(0);
-            rr.setHours(0L);
-            rr.setMinutes(0L);
-            rr.setSeconds(0L);
-            return rr;
+            // Same day → no gap, or the one day itself when the end day is counted
+            return toRecord(endDay);
         }
        final int startYear = start.get(Calendar.YEAR);
        final int endYear = end.get(Calendar.YEAR);
@@ -201,14 +204,15 @@
 
 
 
-        int days = 0;
+        // Starts at one when the end day is counted; every path below only adds to it.
+        int days = endDay;
 
 
         // Handled before the dates are ordered, so the absolute difference covers either argument
         // order.
         if (endYear == startYear && startMonth == endMonth) {
             // Same month, same year case
-            days = Math.abs(end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH));
+            days += Math.abs(end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH));
 
 
             return toRecord(days);
